The hero banner test only ever taps the first item, a drama-details card, so the second, livetv-details item is never checked to open the live channel. Picking a page to tap is also written inline in one test. If no page carries the wanted position, nothing is tapped and the failure surfaces later as a null intent. Cover the second item and make a missing page fail clearly.

The hero banner test builds a banner with two items. Item "a" is drama-details with actiondata 101, and item "b" is livetv-details with actiondata 7. To tap one, the test loops over the ViewPager's children and clicks the image of the page whose R.id.position tag equals 500. Only the drama-details path is then checked: SeriesDetailsActivity with extra_tvshowid "101". The livetv-details action, which the same container defines, has no assertion anywhere. The loop has a second weakness. If no child is tagged 500, it finishes without clicking anything, started() returns null, and the test dies with a NullPointerException on getComponent() instead of a message that names the missing page.

I want a small helper next to layout that taps the image of the page tagged with a given position and returns at once. If no page matches, it throws an AssertionError naming the position, in the same way viewOf names a module it cannot find. The existing hero test then calls it with 500. A new test shows the same banner and taps page 501. The existing comment already relies on the pager keeping neighbouring pages as children, so page 501 should be present while 500 is current. No looper time is needed, and I stay away from the auto-advance so the new test does not depend on its timing. I also move the banner JSON into a method that both tests call, so the two items cannot drift apart between the tests.

I considered waiting four seconds, as the first test does, and tapping the current page. That would tie the live-channel check to the auto-scroll interval, which the first test already covers. Tapping the neighbour directly keeps each test about one thing.

For the expected intent, the drama-details action passes actiondata through as extra_tvshowid, and the live channel tile test shows that LiveTvActivity takes a liveTvid extra. So the livetv-details action probably opens LiveTvActivity with liveTvid "7". I assert both the component and the exact value, since asserting only non-null would let a wrong id pass.

Two examples. Today, with the banner as given, tapping position 500 opens SeriesDetailsActivity with extra_tvshowid "101". With the helper, tapPage(pager, 500) gives the same intent, and tapPage(pager, 501) should give LiveTvActivity with liveTvid "7". If position 501 were somehow not populated, the current loop style would leave started() returning null, while the helper fails with "no page at position 501". The first test keeps every assertion it has now: the aspect-ratio height, 1000 pages, start at 500, one advance to 501, and the SeriesDetailsActivity intent.

@@ -140,6 +140,22 @@
         view.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Taps the image of the hero banner page tagged with the given position. The pager keeps
+     * neighbouring pages as children, so only the page carrying that tag is tapped. If none does,
+     * an AssertionError names the position instead of started() later returning null.
+     */
+    private static void tapPage(ViewHolderPager pager, int position) {
+        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
+            View page = pager.viewPager.getChildAt(i);
+            if (Integer.valueOf(position).equals(page.getTag(R.id.position))) {
+                page.findViewById(R.id.imageView).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page at position " + position);
+    }
+
     /** Shows the modules in a list on the host, and waits until every loader has been replaced. */
     private ModuleView show(List<Module> modules) throws InterruptedException {
         // The modules go into the adapter before the adapter is attached to the view.
@@ -220,11 +236,8 @@
 
     @Test
     public void heroBannerLoopsAutoScrollsAndOpensTheTappedItem() throws Exception {
-        // Two items, each with an image served by the local server: a drama-details item "a" with
-        // actiondata 101, and a livetv-details item "b".
-        ModuleView list = show("{\"title\":\"Hero\",\"template\":\"hero-banner\",\"items\":["
-                + "{\"title\":\"a\",\"action\":\"drama-details\",\"actiondata\":\"101\",\"image\":[{\"fileUrl\":\"" + server.baseUrl() + "/static/red.png\"}]},"
-                + "{\"title\":\"b\",\"action\":\"livetv-details\",\"actiondata\":\"7\",\"image\":[{\"fileUrl\":\"" + server.baseUrl() + "/static/blue.png\"}]}]}");
+        // The two-item banner: "a" is drama-details, "b" is livetv-details.
+        ModuleView list = show(heroBanner());
         // The first PagerModule's holder gives access to the banner frame and its ViewPager.
         ViewHolderPager pager = (ViewHolderPager) holderOf(list, modules(list, PagerModule.class).get(0));
         // The banner's height follows its width by the hero aspect.
@@ -239,17 +252,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(501, pager.viewPager.getCurrentItem());
 
-        // The pager keeps neighbouring pages as children, so only the page tagged with position
-        // 500 gets the tap on its image.
-        for (int i = 0; i < pager.viewPager.getChildCount(); i++) {
-            View page = pager.viewPager.getChildAt(i);
-            if (Integer.valueOf(500).equals(page.getTag(R.id.position))) page.findViewById(R.id.imageView).performClick();
-        }
+        // Only the page tagged with position 500 gets the tap on its image.
+        tapPage(pager, 500);
         Intent intent = started();
         // The drama-details action opens SeriesDetailsActivity and passes actiondata "101" as
         // extra_tvshowid.
         assertEquals(SeriesDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("extra_tvshowid"));
+    }
+
+    @Test
+    public void heroBannerOpensTheLiveChannelOfTheNeighbouringPage() throws Exception {
+        ModuleView list = show(heroBanner());
+        ViewHolderPager pager = (ViewHolderPager) holderOf(list, modules(list, PagerModule.class).get(0));
+
+        // Page 501, kept as a neighbour of the starting page 500, shows item "b". No looper time
+        // passes, so the auto-advance plays no part here.
+        tapPage(pager, 501);
+
+        Intent intent = started();
+        // The livetv-details action opens LiveTvActivity and passes actiondata "7" as liveTvid.
+        assertEquals(LiveTvActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("liveTvid"));
+    }
+
+    /**
+     * Two items, each with an image served by the local server: a drama-details item "a" with
+     * actiondata 101, and a livetv-details item "b" with actiondata 7.
+     */
+    private String heroBanner() {
+        return "{\"title\":\"Hero\",\"template\":\"hero-banner\",\"items\":["
+                + "{\"title\":\"a\",\"action\":\"drama-details\",\"actiondata\":\"101\",\"image\":[{\"fileUrl\":\"" + server.baseUrl() + "/static/red.png\"}]},"
+                + "{\"title\":\"b\",\"action\":\"livetv-details\",\"actiondata\":\"7\",\"image\":[{\"fileUrl\":\"" + server.baseUrl() + "/static/blue.png\"}]}]}";
     }
 
     /**
